The attention list tests leave gaps where mistakes would be easy. No case unfollows a kindergarten that has others below it, either in the full list or among search hits, so a screen that then acts on the wrong kindergarten would still pass. Nothing checks that a long press sends nothing until it is confirmed, or that the list is not requested before a location arrives. Leaving is tested only before the first fix, not once the list is showing. Please cover these cases, keep every existing check, and stop repeating the location setup.

The weakest point in these tests is what they say about the list after an unfollow. The first case long-presses row 1, kindergarten 8, and waits for the count to fall from 2 to 1. The row that goes is the last one, so nothing beneath it has to move up. The search case unfollows the only hit and waits for a count of 0, so again no row is left to answer for itself.

That matters because a list screen usually keeps two things in step: the rows that are drawn and the records a tap or long press looks up. If the adapter drops a row but the lookup keeps the old order, both present cases still pass. The user would then tap one kindergarten and open another, or unfollow the wrong one.

I want a case that makes positions shift. With followed kindergartens 31, 32 and 33, unfollowing row 0 should send pid "31" and leave two rows. Tapping row 0 must then store "32" as nid. A stale lookup stores "31" there, so the assertion separates the two outcomes. None of the present cases puts such a question to the screen.

I then unfollow row 0 again in the same case, because one correct shift does not prove the next. The second request must carry pid "32", the count must reach 1, and the text must still hold the name of 33 but not that of 32. There is a trap here: the unfollow form from the first round is already recorded, and form probably returns as soon as it finds one. I therefore wait until the last recorded unfollow carries "32", which cannot be satisfied by the earlier request.

Search results deserve their own version, since the existing comments stress that a tapped row resolves against the search result and not the first list. I start with 41, 42 and 43 and let the search answer with 42 and 43. After row 0 is unfollowed the form must say "42", and a tap on the new row 0 must store "43". Falling back to the first list would give "41", and a search result that was not updated would give "42", so each likely mistake shows up as a different value.

The confirmation step is also unguarded. Both present cases go straight from the long press to pressing 确定 and only then read the unfollow form. If the screen sent the request on the long press and showed the dialog as decoration, the form would look the same. Letting the queues go quiet and asserting that no unfollow is recorded, before confirming, closes that in the full list and in the search result. It belongs inside the existing cases, because they already stand at exactly that moment.

The setup carries a claim that is written but not checked: its comment says the list request can only be driven by the location listener. I turn that into an assertion by going quiet after the screen opens and requiring that no list request has been recorded yet. As this sits in the shared setup, every case then starts from a screen that is demonstrably waiting.

Leaving by the back button is covered only for the time before a fix. The commoner path is to look at the list and then leave. A listener that is released on the early path but forgotten after the first answer would go unnoticed. The new case shows the list at 36.66/117.10, leaves, and then delivers a fix at 36.5/120.382. The last list request must still carry "36.66" and "117.1"; a leaked listener that asks again would replace them with "36.5" and "120.382".

I compare the last request's position there instead of asserting null, because one legitimate request already exists by then. The second position is far from the first so that a distance threshold should not swallow it. One thing still has to be checked: if the screen asks for updates with a minimum interval, the shadow location manager may hold back a fix that follows so closely, and the case would then be less sharp than it looks. It would not fail wrongly in that event.

Writing these cases on the present structure would mean a third copy of the location code. The leaving case already repeats the login, the permissions, the provider and the whole Location object, only because located delivers the fix itself. I split the work into unlocated, which opens the screen and leaves it waiting, and fix, which delivers a position. located becomes the two in sequence with the same 36.66 and 117.10, so the cases that call it keep their starting point.

A boolean argument on located that suppresses the fix would be smaller, but calls would read poorly and the new leaving case would still need to build a second Location by hand. Separate steps let each test state the order of events, which is exactly what these cases are about.

The early leaving case changes slightly by going through unlocated: it now has a list answer registered, where it had none. Its check stays the same, that no list request is recorded once the queues are quiet. I think the ready answer makes it a little more honest, since nothing about an unanswered endpoint can influence the outcome.

The search steps get a small helper as well. It registers the new answer, opens the box, types the words and presses the button. The existing search case passes it "小草" and kindergarten 22, so it still performs the same steps and still reads wd afterwards. The header comment and the note on the server field need mending too, since the one speaks of a single leaving test and the other says a test may set the server itself.

I leave out a refused unfollow and a second fix while the screen is still open. Both are reasonable questions, but these lines do not settle what the screen ought to do, and a test should not invent the rule. I also keep the pause of 600 between a tap and the next long press in the full-list case, as the first test does, since the screen probably ignores actions that come too quickly. The behaviours worth pinning are the ones above: shifted rows, nothing sent before confirmation, nothing requested before a fix, and silence after leaving.

@@ -4,8 +4,9 @@
  * the unfollow call, location permissions, an enabled GPS provider, then a GPS fix at 36.66/117.10
  * delivered only after the screen is open. The tests follow one path: the fix triggers the list
  * request, a tapped row opens the kindergarten detail and records its id, and a confirmed long
- * press sends an unfollow and drops the row. One test instead leaves by the back button before the
- * fix arrives.
+ * press sends an unfollow and drops the row, after which the rows below it must still answer for
+ * their own kindergartens. Two tests leave by the back button, one before the fix arrives and one
+ * after the list is shown.
  */
 package cn.com.evrilor.baby_kindergarten;
 
@@ -58,7 +59,8 @@
 public class MyAttentionTest {
 
 	/**
-	 * Set by located() or at the start of a test; the assertions read the requests recorded on it.
+	 * Set by unlocated(), which located() goes through; the assertions read the requests recorded
+	 * on it.
 	 */
 	private StubServer server;
 
@@ -95,6 +97,9 @@
 		// Calls the long-click listener directly on row 1 (kindergarten 8), passing position 1 and
 		// id 1.
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
+		// The long press only asks; nothing may be sent before the dialog is confirmed.
+		quiet();
+		assertNull(server.last("api/praise/cancel"));
 		tapInDialog("确定");
 		Map<String, String> cancel = form(server, "api/praise/cancel");
 		// The unfollow form identifies the kindergarten by pid "8", with type "2" and module "34"
@@ -109,28 +114,52 @@
 	}
 
 	@Test
+	public void theRowsBelowAnUnfollowedOneKeepTheirOwnKindergartens() {
+		MyAttentionActivity attention = located(garden("31", "小山幼儿园") + "," + garden("32", "小河幼儿园") + ","
+				+ garden("33", "小桥幼儿园"));
+		AdapterView<?> list = rows(attention, R.id.my_attention_list_view, 3);
+		longPressItem(list, 0);
+		tapInDialog("确定");
+		assertEquals("31", form(server, "api/praise/cancel").get("pid"));
+		until(() -> list.getAdapter().getCount() == 2);
+		// Every row has moved up by one, so row 0 must now stand for 32 and no longer for 31.
+		tapItem(list, 0);
+		assertEquals("32", attention.getSharedPreferences("kinder_data", 0).getString("nid", ""));
+
+		idle(600);
+		longPressItem(list, 0);
+		tapInDialog("确定");
+		// The first unfollow is already on record, so the test waits for the one that names 32.
+		until(() -> "32".equals(server.last("api/praise/cancel").form.get("pid")));
+		until(() -> list.getAdapter().getCount() == 1);
+		assertTrue(text(attention).contains("小桥幼儿园"));
+		assertFalse(text(attention).contains("小河幼儿园"));
+	}
+
+	@Test
 	public void leavingByTheTitleBackButtonStopsLocating() {
-		// Same setup as located(), except that no attention-list answer is registered and the fix
-		// is simulated only after the screen has been left.
-		server = server();
-		login("501", "at-501");
-		baby("51", "小米");
-		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		MyAttentionActivity attention = open(MyAttentionActivity.class);
+		MyAttentionActivity attention = unlocated(garden("11", "小树幼儿园"));
 		// Leaves by the title's back button before any location has arrived.
 		tap(attention, R.id.title_left_imageButton);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(36.66);
-		here.setLongitude(117.10);
-		here.setTime(System.currentTimeMillis());
 		// This fix arrives after the screen has closed. Once the queues are quiet, no list request
 		// may have been made, because location updates must have stopped on leaving.
-		shadowOf(manager).simulateLocation(here);
+		fix(36.66, 117.10);
 		quiet();
 		assertNull(server.last("api/nursery/attentionList"));
+	}
+
+	@Test
+	public void leavingAfterTheListIsShownStopsLocatingToo() {
+		MyAttentionActivity attention = located(garden("12", "小树幼儿园"));
+		rows(attention, R.id.my_attention_list_view, 1);
+		tap(attention, R.id.title_left_imageButton);
+		// A fix at another place after leaving: the last list request must still be the one made
+		// for the first position.
+		fix(36.5, 120.382);
+		quiet();
+		Map<String, String> sent = server.last("api/nursery/attentionList").form;
+		assertEquals("36.66", sent.get("lat"));
+		assertEquals("117.1", sent.get("lng"));
 	}
 
 	@Test
@@ -138,14 +167,8 @@
 		// Two followed kindergartens with ids 21 and 22, built by the minimal garden() row.
 		MyAttentionActivity attention = located(garden("21", "小树幼儿园") + "," + garden("22", "小草幼儿园"));
 		rows(attention, R.id.my_attention_list_view, 2);
-		// Re-answers the list endpoint with only kindergarten 22, so the search result differs
-		// from the first list.
-		server.answer("api/nursery/attentionList", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":[" + garden("22", "小草幼儿园") + "]}");
-		// The right title button opens the search box, and the search button sends the typed words
-		// as "wd".
-		tap(attention, R.id.title_right_imageButton);
-		type(attention, R.id.search_editText, "小草");
-		tap(attention, R.id.search_button);
+		// Only kindergarten 22 is found, so the search result differs from the first list.
+		search(attention, "小草", garden("22", "小草幼儿园"));
 		AdapterView<?> list = rows(attention, R.id.my_attention_list_view, 1);
 		assertEquals("小草", server.last("api/nursery/attentionList").form.get("wd"));
 		tapItem(list, 0);
@@ -154,11 +177,30 @@
 		assertEquals("22", attention.getSharedPreferences("kinder_data", 0).getString("nid", ""));
 
 		longPressItem(list, 0);
+		// Among search results, too, nothing is sent before the dialog is confirmed.
+		quiet();
+		assertNull(server.last("api/praise/cancel"));
 		tapInDialog("确定");
 		assertEquals("22", form(server, "api/praise/cancel").get("pid"));
 		// Unfollowing the only search hit must empty the list (count 0), and no toast may appear.
 		until(() -> list.getAdapter().getCount() == 0);
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theOtherSearchHitsStayWhenOneIsUnfollowed() {
+		MyAttentionActivity attention = located(garden("41", "大树幼儿园") + "," + garden("42", "小草幼儿园") + ","
+				+ garden("43", "小花幼儿园"));
+		rows(attention, R.id.my_attention_list_view, 3);
+		search(attention, "小", garden("42", "小草幼儿园") + "," + garden("43", "小花幼儿园"));
+		AdapterView<?> list = rows(attention, R.id.my_attention_list_view, 2);
+		longPressItem(list, 0);
+		tapInDialog("确定");
+		assertEquals("42", form(server, "api/praise/cancel").get("pid"));
+		until(() -> list.getAdapter().getCount() == 1);
+		// "41" here would mean the first list was consulted, "42" that the hits were not updated.
+		tapItem(list, 0);
+		assertEquals("43", attention.getSharedPreferences("kinder_data", 0).getString("nid", ""));
 	}
 
 	/**
@@ -169,8 +211,36 @@
 		return "{\"id\":\"" + id + "\",\"uid\":\"502\",\"name\":\"" + name + "\",\"distance\":\"900\",\"logo\":\"\"}";
 	}
 
+	/**
+	 * Makes the list endpoint answer with the given hits, then searches: the right title button
+	 * opens the search box, and the search button sends the typed words as "wd".
+	 */
+	private void search(MyAttentionActivity attention, String words, String gardens) {
+		server.answer("api/nursery/attentionList", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":[" + gardens + "]}");
+		tap(attention, R.id.title_right_imageButton);
+		type(attention, R.id.search_editText, words);
+		tap(attention, R.id.search_button);
+	}
+
+	/** Delivers a GPS fix to whoever is listening at this moment. */
+	private static void fix(double lat, double lng) {
+		LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(lat);
+		here.setLongitude(lng);
+		here.setTime(System.currentTimeMillis());
+		shadowOf(manager).simulateLocation(here);
+	}
+
 	/** 乐园页“我的关注”打开它时不带参数；定位后按位置取列表 */
 	private MyAttentionActivity located(String gardens) {
+		MyAttentionActivity attention = unlocated(gardens);
+		fix(36.66, 117.10);
+		return attention;
+	}
+
+	/** The open screen with everything answered and permitted, still waiting for its first fix. */
+	private MyAttentionActivity unlocated(String gardens) {
 		// Each call installs a new stub server in the field, which the calling test then queries.
 		server = server();
 		login("501", "at-501");
@@ -184,11 +254,8 @@
 		// The screen opens before the fix exists, so the list request can only be driven by the
 		// location listener it registers.
 		MyAttentionActivity attention = open(MyAttentionActivity.class);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(36.66);
-		here.setLongitude(117.10);
-		here.setTime(System.currentTimeMillis());
-		shadowOf(manager).simulateLocation(here);
+		quiet();
+		assertNull(server.last("api/nursery/attentionList"));
 		return attention;
 	}
 }
